The dictionary reader can only look up one entry at a time. Asked for "appl", it gives the nearest following word with a not-exact mark, so a screen that wants to offer every word beginning with what the learner has typed so far has nothing to work from.

Let callers ask which entries begin with given letters, regardless of case: how many there are, and which ones, a page at a time and in dictionary order, together with the words to display. Entries whose words differ only in case must each appear. Existing lookups must keep giving the results they give today.

The class offers two lookups by word, and both end in a single address number. dictFileGetDictDataWithFullCMP gives the entry whose key equals the word or -1, and dictFileGetDictDataWithCMP gives the exact entry or the next key in order with NOT_EXACT set. Neither says how many further keys share the typed letters, so a list of suggestions cannot be drawn from one call.

A caller could try to build the list by hand: take the approximate result, strip the flag, and step through dictFileGetDictKeyByAddressNumber until the words stop matching. That pushes knowledge of the flag bit and of the key order into every screen. It also gives no total without walking the whole run, which for a single letter can be a large share of the dictionary.

The data already suits the question. nearest is a binary search, so it relies on the keys being in ascending order without regard to case, and in such an order all the keys that begin with the same letters stand next to each other. The run is therefore fully described by two positions: the first key not before the prefix, which nearest already finds, and the first key after the last one that begins with it.

For the second position I give nearest a boolean, pastPrefix, rather than writing a second search beside it. With the boolean set, the search also moves on past a key that begins with the text, tested by regionMatches with case ignored. Smaller keys come first, then the matching ones, then the greater ones, so the condition is true up to one point and false from there on, which is all a binary search needs. With the boolean false the condition is the old comparison alone, and the two existing lookups pass false, so their answers do not move.

I considered making up an upper bound by appending a very high character to the prefix and searching for that. It is shorter, but it leans on no key ever containing that character and on how it sorts once case is folded. Asking directly whether a key begins with the prefix needs no such assumption. Scanning forward from the first match would also be right, but the count would then cost as much as the run is long.

Take the keys app, Apple, apple, apple tree, apply and apt, numbered 0 to 5. Today dictFileGetDictDataWithCMP("appl") finds position 1, sees that Apple is not equal to appl, and returns 1 with the flag, 0x1000001. Nothing tells the caller that 2, 3 and 4 belong to the same family. That call keeps returning the same value.

With the new search, the plain form for "appl" gives 1, since app sorts before it, and the pastPrefix form gives 5, the position of apt. dictFileGetPrefixCount returns 4. dictFileGetDictDataWithPrefix("appl", 0, 3) returns 1, 2, 3, and the same call with a skip of 3 returns only 4. These are plain address numbers without NOT_EXACT, so they can go straight to the methods that take one.

I return address numbers rather than words because words do not always identify an entry. In that same example dictFileGetDictDataWithFullCMP("apple") returns 1, because the search stops at the first key not before the word and Apple equals it when case is ignored. Entry 2 can never be reached by its word. If suggestions were only strings, tapping the second one would open the first. For display, dictFileGetDictKeysByAddressNumbers turns a page of numbers into words in the same order, using the existing single lookup, so a number that names no entry yields null there just as it does today.

The limits need some care. A negative skip counts as 0 and a negative max as 0, and the skip is capped at the number of matches before it is subtracted, so a page beyond the end is an empty array and no sum can overflow. An empty prefix begins every key, which is the natural reading, and max keeps that answer small. A null prefix makes both searches return keys.length, so the count is 0 and the array is empty.

A key shorter than the prefix must not slip in. For "appl", the key app is smaller by comparison, and regionMatches is false for it because it has too few characters, so it stays below the start of the run. A key equal to the prefix does belong: "apple" gives Apple, apple and apple tree. When nothing matches, as with "appz", both searches stop at the same position and the count is 0.

No caller has to change. WordexplainView uses dictFileGetDictDataWithCMP for the word sounds, and the existing tests expect "appl" to give the number of apple combined with 0x1000000; the signatures and results they depend on stay. Only the private nearest gains a parameter. The class comment mentions just the lookup by number, so I extend it to say that the entries sharing a beginning form one run.

A test should fix the small key list above and check the count, a first page, a last partial page and a page past the end. It should also try a prefix in the other case, a prefix equal to a key, a prefix whose run ends at the last key, where the upper position is keys.length, and one with no match. Comparing dictFileGetPrefixCount against a plain walk over all keys for several prefixes would guard the new search condition, and the present assertions on the exact and nearest lookups should remain untouched beside these.

@@ -24,7 +24,8 @@
  *     word-sound dictionary: the word's sound)
  * </pre>
  * An entry is found by its address number, its index among the keys. Keys are compared without
- * regard to case. The format has no password.
+ * regard to case, so the entries whose keys begin with the same letters have address numbers that
+ * follow one another: a prefix finds them all as one run. The format has no password.
  */
 public class DictFile {
 
@@ -84,7 +85,7 @@
 
 	/** Address number of the entry whose key equals key; -1 (not found). */
 	public int dictFileGetDictDataWithFullCMP(String key) {
-		int i = nearest(key);
+		int i = nearest(key, false);
 		return i < keys.length && keys[i].equalsIgnoreCase(key) ? i : -1;
 	}
 
@@ -93,15 +94,41 @@
 	 * NOT_EXACT set; -1 when no key follows.
 	 */
 	public int dictFileGetDictDataWithCMP(String key) {
-		int i = nearest(key);
+		int i = nearest(key, false);
 		if (i >= keys.length) {
 			return -1;
 		}
 		return keys[i].equalsIgnoreCase(key) ? i : i | NOT_EXACT;
 	}
 
-	/** The first key not before key (keys.length when there is none). */
-	private int nearest(String key) {
+	/** How many entries have a key that begins with prefix, whatever its case; 0 when none does. */
+	public int dictFileGetPrefixCount(String prefix) {
+		return nearest(prefix, true) - nearest(prefix, false);
+	}
+
+	/**
+	 * Address numbers of the entries whose key begins with prefix, whatever its case, in the order
+	 * of the keys and without the NOT_EXACT flag. The first skip of them are left out and no more
+	 * than max are given, so that a long list can be shown page by page (a negative skip or max
+	 * counts as 0). A key equal to prefix begins with it, and every key begins with an empty prefix.
+	 * The array is empty when no entry is left to give.
+	 */
+	public int[] dictFileGetDictDataWithPrefix(String prefix, int skip, int max) {
+		int first = nearest(prefix, false);
+		int matches = nearest(prefix, true) - first;
+		int skipped = Math.min(Math.max(0, skip), matches);
+		int[] found = new int[Math.min(Math.max(0, max), matches - skipped)];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = first + skipped + i;
+		}
+		return found;
+	}
+
+	/**
+	 * The first key not before key or, with pastPrefix, the first key after all those that begin
+	 * with key (keys.length when there is none).
+	 */
+	private int nearest(String key, boolean pastPrefix) {
 		if (key == null) {
 			return keys.length;
 		}
@@ -109,7 +136,8 @@
 		int high = keys.length;
 		while (low < high) {
 			int mid = (low + high) >>> 1;
-			if (keys[mid].compareToIgnoreCase(key) < 0) {
+			if (keys[mid].compareToIgnoreCase(key) < 0
+					|| pastPrefix && keys[mid].regionMatches(true, 0, key, 0, key.length())) {
 				low = mid + 1;
 			} else {
 				high = mid;
@@ -120,6 +148,18 @@
 
 	public String dictFileGetDictKeyByAddressNumber(int addressNumber) {
 		return addressNumber >= 0 && addressNumber < keys.length ? keys[addressNumber] : null;
+	}
+
+	/**
+	 * The keys of the entries addressNumbers, in the same order, such as a page of entries found by
+	 * prefix; null in the place of a number that names no entry.
+	 */
+	public String[] dictFileGetDictKeysByAddressNumbers(int[] addressNumbers) {
+		String[] found = new String[addressNumbers.length];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = dictFileGetDictKeyByAddressNumber(addressNumbers[i]);
+		}
+		return found;
 	}
 
 	public int dictFileGetEncryptSwitch() {
